On the run screen, a key press made while Wi-Fi is up but the strip's socket is not connected does nothing visible: the speed figure may move, but nothing is sent and no notice appears. Users cannot tell it apart from a working press. The screen should say that there is no connection, as it already does for missing Wi-Fi, and repeated presses should not pile up a queue of stale notices.

After updating `StaticClass.Key_Num1` and possibly `bar_No1`, every key press ends in a nested check. If `isWifi_Connect` and `isSocet_Connect` are both true, it calls `sendMsg(StaticClass.MSG_SOCET_SENDMSG)`. If Wi-Fi is missing, it builds a Toast reading "No WiFi" at the top of the screen. When Wi-Fi is up but the socket is not, the inner `if` has no else, so the press falls through silently. The comment above the block states this plainly.

That silent branch is the one users are most likely to hit. The phone is on the network, the strip is not reachable, and the speed label still changes after a SpeedAdd press. Take a press of SpeedAdd at speed 40 with Wi-Fi up and no socket. Today the label shows 41, the click plays, and nothing else happens. After the change the label still shows 41 and the click still plays, and a notice reading "No connection" appears at the top. With Wi-Fi down the same press shows "No WiFi" exactly as before.

I keep the shared state changes as they are. Blocking the key or rolling back `bar_No1` and `switch_bool` when nothing is sent would change behaviour that other screens probably rely on, because the state lives in `StaticClass` and outlives this activity. The task asks only for the user to be told.

Both notices share the same construction: `Toast.makeText(getApplication(), ..., 100)`, top gravity, `show()`. I move that into one private helper that takes the text, so the two branches stay identical in look and duration. The helper also keeps the last Toast in a field and cancels it before showing a new one. Without that, five quick presses with no connection would queue five notices that keep appearing after the user has stopped pressing. Cancelling the previous one means only the latest notice is on screen. I keep the duration argument of 100 and the top gravity unchanged, so the existing "No WiFi" notice looks the same. The comment above the send block becomes false and has to be rewritten to describe both notices.

A test should pin down three cases for a key press. With both flags true, a message goes through `sendMsg` and no notice appears. With Wi-Fi true and the socket false, nothing is sent, "No connection" is shown, and `bar_No1` still moves within 1..100. With Wi-Fi false, "No WiFi" is shown as today. Pressing twice while disconnected should leave only one notice visible. `menu_setup` and the intents that open this screen are unaffected.

@@ -108,16 +108,16 @@
 			tvSpeed.setText(StaticClass.bar_No1 + "");
 			if (StaticClass.GetSound())
 				spool.play(hit, 0.3f, 0.3f, 0, 0, 1f);
-			// With Wi-Fi up but no socket the press changes only the shared state: nothing is sent
-			// and no notice appears.
+			// Without Wi-Fi, or with Wi-Fi up but no socket, the press changes only the shared
+			// state: nothing is sent and a notice at the top says why.
 			if (StaticClass.isWifi_Connect) {
 				if (StaticClass.isSocet_Connect) {
 					sendMsg(StaticClass.MSG_SOCET_SENDMSG);
+				} else {
+					showNotice("No connection");
 				}
 			} else {
-				Toast tom = Toast.makeText(getApplication(), "No WiFi", 100);
-				tom.setGravity(Gravity.TOP, 0, 0);
-				tom.show();
+				showNotice("No WiFi");
 			}
 		}
 	};
@@ -129,6 +129,21 @@
 		ModeReduce.setEnabled(StaticClass.switch_bool);
 		SpeedAdd.setEnabled(StaticClass.switch_bool);
 		SpeedReduce.setEnabled(StaticClass.switch_bool);
+	}
+
+	/**
+	 * The notice currently on screen, if any; a new notice replaces it so that repeated presses
+	 * while unsent do not queue up a row of old notices.
+	 */
+	Toast notice;
+
+	/* 顶部提示：说明按键为何没有发送 */
+	private void showNotice(String text) {
+		if (notice != null)
+			notice.cancel();
+		notice = Toast.makeText(getApplication(), text, 100);
+		notice.setGravity(Gravity.TOP, 0, 0);
+		notice.show();
 	}
 
 	@Override
